A linked event can carry several params, but its row title only ever names the first one. Two records for the same event whose first param matches therefore look identical in the list, even when their other params differ. If the first param has no name, the title drops the params altogether.

Let a screen that creates this binder choose to have the title name every param that has a name. The choice must be opt-in: screens that do not ask for it keep exactly the titles they have now, and their existing constructor calls keep working.

The title logic in `onBindViewHolder` only ever looks at index 0 of `entity.params`. If the list is empty, the title is `eventName`. Otherwise it checks whether the first `paramName` is empty, and either appends that name after a colon or falls back to `eventName`. Nothing reads index 1 or beyond, so an event with more than one param loses information in the row, and the user gets no hint that anything is left out.

Take an entity with `eventName` "Motion" and two params named "Zone A" and "Zone B". Under the present lines the title is "Motion:Zone A", which is also what an entity with only "Zone A" gets. If the first name is empty and the second is "Zone B", the title is plain "Motion", although a usable name is there. With the option on, these become "Motion:Zone A,Zone B" and "Motion:Zone B". With it off, they stay "Motion:Zone A" and "Motion".

I want this as a choice made at construction, because it is a property of the screen and not of the individual entity. A constructor parameter `showAllParams` that defaults to false does that. `ConnectEventRecordOldFragment` constructs the binder with a context and an anonymous listener, and that two-argument call still compiles and means the same thing. A Kotlin default does not help a Java caller by itself, so I also mark the constructor `@JvmOverloads`, which keeps the two-argument constructor available to Java code as well.

I considered simply changing the title for everyone, but that would alter rows on screens that never asked for it, and longer titles are not clearly better everywhere. I also considered a numeric limit on how many names to show. The lines right after the title is set already give `tvCellLeft` one line and an ellipsis at the end, so an overlong title is cut off cleanly. A limit would add a second truncation rule on top of that one, so a boolean is enough.

The selection of names moves into a private helper, `titleParamNames`. It takes either all params or the first one, drops the null and empty names, and joins the rest. The order of those steps matters. With the option off, the helper must take one param before it filters, because filtering first would promote "Zone B" when the first name is empty and so change today's title. An empty params list needs no separate branch, since taking one element from an empty list gives an empty list and the joined result is an empty string.

The bind method is then left with a single question: whether there are any names to append. If the joined string is empty, it passes `eventName` through as before, and otherwise it concatenates `eventName`, the colon and the names. I keep both `setTvCellLeft` calls in the bind method so that `eventName` reaches the cell in the same way it does now. The separator is a bare comma, in keeping with the colon, which also has no space after it, and because the title has only one line to work with.

Filtering also prevents stray separators: names "Zone A", "" and "Zone C" give "Motion:Zone A,Zone C" with the option on, not two commas in a row. I keep `TextUtils.isEmpty` as the test, so a name made only of spaces still counts as a name, as it does at present. Repeated names are shown as often as they occur, because two params with the same name are still two params.

A test should bind entities with no params, one named param, two named params, and an empty first name followed by a real one, each with the option off and on. The case that most needs pinning down is the empty first name with the option off, which must still give just "Motion". These tests probably need Robolectric or a device, since the title goes through `CommonCell` and `TextUtils`. The comments that describe the title rule have to cover both modes too, as the present wording only mentions the first param.

@@ -3,7 +3,8 @@
  * inflates the row, and RecordItemViewHolder caches its views. onBindViewHolder then fills the
  * title, subtitle, icon tint and switch image from the entity. Taps on the row, the switch or a
  * slide button go to the OnSlideItemClickListener with the entity and the current adapter
- * position.
+ * position. The title names the event's first param, or every named param if the creator of the
+ * binder sets showAllParams.
  */
 package com.drabevan.module.camera.addevent.viewbinder
 
@@ -21,24 +22,27 @@
 import com.drabevan.module.camera.addevent.bean.LinkState
 import me.drakeet.multitype.ItemViewBinder
 
-class LinkEventRdItemViewBinder(val context: Context,
-                                private val mSlideItemClickListener: OnSlideItemClickListener)
+/**
+ * @param showAllParams true to name every param of the event in the title, false to name only the
+ * first one. Params without a name are never shown.
+ */
+class LinkEventRdItemViewBinder @JvmOverloads constructor(
+        val context: Context,
+        private val mSlideItemClickListener: OnSlideItemClickListener,
+        private val showAllParams: Boolean = false)
     : ItemViewBinder<ConnectEventEntity, LinkEventRdItemViewBinder.RecordItemViewHolder>() {
 
     /**
-     * The title is eventName alone, or eventName plus the first param's name after a colon. For
-     * example, "Motion" and "Zone A" give "Motion:Zone A", and an empty or null paramName gives
-     * "Motion".
+     * The title is eventName alone, or eventName plus the param names after a colon. For example,
+     * "Motion" and "Zone A" give "Motion:Zone A", and no usable param name gives "Motion". See
+     * titleParamNames for which names are used.
      */
     override fun onBindViewHolder(holder: RecordItemViewHolder, entity: ConnectEventEntity) {
-        if (entity.params.isEmpty()) {
+        val paramNames = titleParamNames(entity)
+        if (paramNames.isEmpty()) {
             holder.commonCell.setTvCellLeft(entity.eventName)
         } else {
-            if (!TextUtils.isEmpty(entity.params?.get(0)?.paramName)) {
-                holder.commonCell.setTvCellLeft(entity.eventName + ":" + entity.params?.get(0)?.paramName)
-            } else {
-                holder.commonCell.setTvCellLeft(entity.eventName)
-            }
+            holder.commonCell.setTvCellLeft(entity.eventName + ":" + paramNames)
         }
         holder.commonCell.tvCellLeft.maxLines = 1
         holder.commonCell.tvCellLeft.ellipsize = TextUtils.TruncateAt.END
@@ -92,6 +96,20 @@
     }
 
 
+    /**
+     * Joins the param names for the title, such as "Zone A,Zone B". The result is empty if none of
+     * the params considered has a name.
+     */
+    private fun titleParamNames(entity: ConnectEventEntity): String {
+        // Take before filtering: without showAllParams, an unnamed first param must not be
+        // replaced by a later one.
+        val count = if (showAllParams) entity.params.size else 1
+        return entity.params.take(count)
+                .map { it?.paramName }
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(",")
+    }
+
     interface OnSlideItemClickListener {
         fun onSwitchClick(entity: ConnectEventEntity, itemPosition: Int)
         fun onDelete(entity: ConnectEventEntity, itemPosition: Int)
